The pull-to-refresh container has no way to turn off pulling. Screens that sometimes must not refresh, such as while editing or loading, cannot stop the drag gesture. Callers need a switch, setPullEnabled, to disable and re-enable the pull at runtime.

Today, `onTouchLimit` is the one gate that decides whether a drag counts as a pull. It returns true when the parent's `getScrollY()` is at most 0, there is at least one child, and the last child's top is either positive or 0 with a downward move. Nothing outside those geometric conditions takes part. If content is scrolled to the top, a downward drag always turns into a pull, and `onPointYChanged` then pushes the last child's top margin down. A host that wants to forbid refreshing for a while has nothing to call.

The cleanest place for a switch is that same gate. The parent probably calls `onTouchLimit` before it treats a move as a pull. If I make the method return false while pulling is disabled, no pull starts, and the registrations done in `onAttachedToWindow` can stay as they are. I considered guarding `onPointYChanged` instead. That would leave the parent believing a pull is in progress while the child refuses to move, and the drag listeners there would still fire. Unregistering the access-touch holder to disable pulling would also be fragile, because attach and detach already own that registration.

The flag defaults to true, so current behaviour does not change. Disabling does not touch `startAnimation`, `pauseAnimation` or `stopAnimation`. A refresh that is already animating, or one started from code, still settles at 0 or at the threshold. Only new drag-initiated pulls are refused. I add a plain setter and getter in the file's own style, and I update the comment above the condition so it mentions the flag. A test should check that with the flag off `onTouchLimit` returns false for every top and dy, and that with the default it matches today's results.

Here are two examples with the parent at scrollY 0. Last child top 0 with dy 8: this returns true today, still returns true with pulling enabled, and returns false once `setPullEnabled(false)` is called. Top 12 with dy -2: this returns true today and with the default, and false when disabled. Top 0 with dy -2 stays false in every case.

@@ -23,6 +23,17 @@
 
 
     protected RefreshableScrollView mParentInner;
+
+    // When false, onTouchLimit never grants a pull, so drags no longer move the last child.
+    private boolean mPullEnabled = true;
+
+    public void setPullEnabled(boolean enabled){
+        this.mPullEnabled = enabled;
+    }
+
+    public boolean isPullEnabled(){
+        return mPullEnabled;
+    }
 
 
     public RefreshableScrollChild(Context context, AttributeSet attrs){
@@ -81,10 +92,10 @@
     @Override
     public boolean onTouchLimit(float dx, float dy) {
         boolean is = false;
-            // True only if the parent's scrollY is at most 0 and the last child's top is positive,
-            // or is 0 with a downward move; top 0 with dy 8 passes, dy -2 fails, and top 12 passes
-            // for any dy.
-            if (getParent() !=null && ((View)getParent()).getScrollY()<=0 &&getChildCount()!=0){
+            // True only if pulling is enabled, the parent's scrollY is at most 0 and the last
+            // child's top is positive, or is 0 with a downward move; top 0 with dy 8 passes,
+            // dy -2 fails, and top 12 passes for any dy.
+            if (mPullEnabled && getParent() !=null && ((View)getParent()).getScrollY()<=0 &&getChildCount()!=0){
                 View view = this.getChildAt(getChildCount()-1);
                 int top = view.getTop();
                 if (top >0 || (top ==0 && dy>0)){
